A grade entry carries the comment levels a user can pick from, but it cannot say which one was picked. A screen has to keep the choice beside the entry, and the choice is lost when the entry alone goes through a Parcel.

Let an entry record at most one chosen level, by id. Callers should be able to choose, replace, clear and look up the choice, and choosing an id the entry does not have should throw IllegalArgumentException. The choice must survive parcelling and count in equality and toString. New entries start with no choice, and existing construction must keep working.

GradeBean holds a title, content lines, a type and a list of CommentLevel values, and it writes all of them into a Parcel by hand. The list in commentLevelVOS says which levels are on offer. No constructor property says which of them was taken, and writeToParcel ends right after the last level. The need therefore comes from the data model itself: an answer has no place in the entry it belongs to.

GradeActivity keeps an ArrayList<GradeBean>, and GradeViewModel exposes the same kind of list through LiveData. With several entries in one list, a choice kept outside the entries needs a second structure that follows the list by position or by key. Storing the choice in the entry removes that bookkeeping, and whatever moves the entry moves the answer too.

I store the id in a nullable property, selectedLevelId, placed last in the primary constructor with a default of null. Calls that pass the present five arguments, or fewer, still compile and get an entry without a choice. Because the property is in the primary constructor, the generated equals, hashCode, copy and toString all include it. That is what I want: two entries that differ only in the answer are not equal. The longer toString text is a visible consequence, so the task mentions it.

One alternative is a selected flag on each CommentLevel. That would allow two flagged levels in one entry, and every change of choice would have to rebuild the list to clear the old flag. Another is to store the whole CommentLevel, but that duplicates a name already present in commentLevelVOS and could disagree with it. An id on the entry allows at most one choice by construction, and the level can be looked up when somebody needs its name.

The existing properties are all val, so I keep the bean immutable. selectLevel returns a copy with the new id, and clearSelectedLevel returns a copy with null. A caller that holds entries in a list has to put the returned entry back in its position, because the old instance does not change. That is slightly more work than a var, but an entry that is already shared through LiveData never changes underneath its observers.

selectLevel checks that some level in the entry has the requested id and otherwise throws IllegalArgumentException. Take an entry with the levels (3, "Good") and (0, "Poor"). selectLevel(3) gives a copy whose selectedLevel is the "Good" level, and a following selectLevel(0) replaces that with "Poor". selectLevel(7) throws, since storing 7 would create an answer that nothing can display. The constructor and copy do not make this check, so a stray id can still arrive that way. In that case selectedLevel returns null instead of failing.

The Parcel needs more care than a single extra writeInt. CommentLevel.id is a plain Int with a default of 0, so 0 may be a genuine id, and nothing in the type rules out -1 either. A sentinel would therefore confuse "no choice" with some possible level. I write a flag first, 0 for no choice and 1 for a choice, and the id follows only after a 1. The reader branches on the same flag.

For the two levels above, the end of the parcel today is 2, 3, "Good", 0, "Poor", and reading it back cannot recover any answer. With level 0 chosen, the new end is 2, 3, "Good", 0, "Poor", 1, 0, and createFromParcel rebuilds the entry with selectedLevelId equal to 0. With nothing chosen, the end is 2, 3, "Good", 0, "Poor", 0, and the result has null. Reading the flag is mandatory even in the second case. If it were left unread, whatever follows this entry in the same parcel would start one int too early.

The new values come after the levels, so the order of everything before them stays the same. The layout does grow by one or two ints, which means that parcel bytes written by the old code do not fit the new reader. I accept that, because a Parcel is a transport format and Android advises against using it for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes. The header comment spells out the field order, so it has to describe the new ending as well.

Tests should pin down the round trip for three entries: no choice, a nonzero id, and id 0, which is the case a sentinel would break. Writing two entries back to back into one parcel and reading both would catch a reader that consumes the wrong number of ints. Beyond that, I would test that selectLevel leaves the original entry untouched, that an unknown id throws, and that clearSelectedLevel makes the entry equal to the one before the choice. If two levels share an id, selectedLevel returns the first, and a small test can fix that too.

@@ -1,8 +1,9 @@
 /*
- * Holds one grade entry (title, content lines, a type and its comment levels) and writes it into
- * an Android Parcel by hand. The fields go in a fixed order: title, content list, typeId,
- * typeName, then the level count and each level's id and name. CREATOR reads them back in exactly
- * that order, so any change to one side must be made on the other as well.
+ * Holds one grade entry (title, content lines, a type, its comment levels and the level chosen
+ * from them, if any) and writes it into an Android Parcel by hand. The fields go in a fixed order:
+ * title, content list, typeId, typeName, then the level count and each level's id and name, and
+ * last a flag that says whether a level is chosen, followed by its id if so. CREATOR reads them
+ * back in exactly that order, so any change to one side must be made on the other as well.
  */
 package com.evvevik.me.bean
 
@@ -14,7 +15,12 @@
     val content: List<String> = emptyList(),
     val typeId: Int = 0,
     val typeName: String = "",
-    val commentLevelVOS: List<CommentLevel> = emptyList()
+    val commentLevelVOS: List<CommentLevel> = emptyList(),
+    /**
+     * Id of the level chosen from commentLevelVOS, or null while none is chosen. 0 is an ordinary
+     * id here and does not mean "none".
+     */
+    val selectedLevelId: Int? = null
 ) : Parcelable {
     data class CommentLevel(
         val id: Int = 0,
@@ -50,6 +56,29 @@
         }
     }
 
+    /**
+     * The level chosen for this entry, or null when none is chosen or when selectedLevelId matches
+     * none of the levels held here. If an id repeats, the first level with it is returned.
+     */
+    val selectedLevel: CommentLevel?
+        get() = commentLevelVOS.firstOrNull { it.id == selectedLevelId }
+
+    /**
+     * Returns a copy of this entry with the given level chosen in place of any earlier choice; this
+     * entry itself does not change. Throws IllegalArgumentException if no level here has that id.
+     */
+    fun selectLevel(levelId: Int): GradeBean {
+        require(commentLevelVOS.any { it.id == levelId }) {
+            "No comment level with id $levelId in this entry"
+        }
+        return copy(selectedLevelId = levelId)
+    }
+
+    /**
+     * Returns a copy of this entry with no level chosen.
+     */
+    fun clearSelectedLevel(): GradeBean = copy(selectedLevelId = null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeStringList(content)
@@ -59,6 +88,13 @@
         // parcel holds 2, then id and name, then id and name again.
         parcel.writeInt(commentLevelVOS.size)
         commentLevelVOS.forEach { it.writeToParcel(parcel, flags) }
+        // A separate flag marks "none chosen", because any Int, 0 included, can be a real id.
+        if (selectedLevelId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedLevelId)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +116,16 @@
                     // which matches how they were written.
                     commentLevelVOS.add(CommentLevel.CREATOR.createFromParcel(parcel))
                 }
-                return GradeBean(title, content, typeId, typeName, commentLevelVOS)
+                // The id is present only after a flag of 1, as writeToParcel wrote it.
+                val selectedLevelId = if (parcel.readInt() == 1) parcel.readInt() else null
+                return GradeBean(
+                    title,
+                    content,
+                    typeId,
+                    typeName,
+                    commentLevelVOS,
+                    selectedLevelId
+                )
             }
 
             override fun newArray(size: Int): Array<GradeBean?> {
